The "Collection Number" label on image rows shows the raw adapter position. That position also counts ad rows and the loading footer, so the first image reads 0 and numbers jump wherever an ad sits. When rows are inserted or removed in the middle of the list, later image rows keep their old labels until they happen to be rebound, which can leave two rows with the same number. Each image should be numbered among images only, starting at 1. Those numbers should stay correct as rows come and go, without reloading the images whose number merely shifts.

Today the image branch of onBindViewHolder writes "Collection Number : " followed by position. That position is the adapter position, and the shared list mixes CollectionItem entries with NativeExpressAdView objects, the other ad type and null footers. Every ad takes a number, and the first row always shows 0 rather than 1. The comment next to that line already says as much: the first row reads 0, and numbers skip over ads. Nobody browsing a collection thinks of ads as collection entries, so the number a user sees should count images only.

There is a second, quieter problem. insertItem and removeItem call only notifyItemInserted and notifyItemRemoved. RecyclerView moves the shifted rows but does not rebind them. Their labels, computed from the position at bind time, therefore go stale. Take the list [img, nativeAd, img, otherAd, img], which shows 0, 2 and 4. After insertItem(0, img) the new row reads 0 while the old rows still read 0, 2 and 4, although they now sit at 1, 3 and 5. Two rows say 0 until they scroll away and come back. Numbering by image ordinal makes this worse in one respect: inserting or removing an image now has to renumber every image after it. So the refresh has to be dealt with properly rather than left to recycling.

For the number itself I want, for each position, the count of CollectionItem entries up to and including it, or 0 for a non-image row. Counting from the start on every bind is O(n) per row. That is wasteful while scrolling a long gallery, so I keep an int array indexed by position and fill it in one pass. The new public method collectionNumberAt rebuilds the array when it is missing or when its length no longer matches items.size(), then reads it. A position outside the array returns 0 rather than throwing, since a label-only bind should never crash the list. The test for image rows is instanceof CollectionItem, which matches the cast the image branch already performs.

The real question is when to throw the table away. The list is handed in by reference, and the activity holds it too. I can't rely on every mutation passing through this class, but every mutation that RecyclerView is told about does arrive as a notify call. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, and clear the table in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The length check covers a caller that changed the size and has not notified yet. I also clear on range changes, because a caller could replace an element in place and change its type. The one exception is the label-refresh payload the adapter sends itself. That changes no element, so the three-argument onItemRangeChanged ignores it and does not force a pointless rebuild.

I prefer this to keeping the table up to date by hand inside addItem, insertItem and removeItem. replaceWithRandomAd goes through removeItem and insertItem, removeLoadingFooter and addItem touch the list directly, and the activity may call notifyDataSetChanged on its own. An observer catches all of these in one place. Patching each method would miss whatever the next caller does.

For the refresh, insertItem looks at what it inserted. If it is a CollectionItem, every row after it gains one in number, so it notifies a range change from position + 1 to the end. removeItem keeps the element that List.remove returns. If that was an image, the rows that have just shifted into position downward each lose one, so the range starts at position itself. If the inserted or removed row is an ad or a footer, image numbers do not move and nothing extra is sent. The same holds for replaceWithRandomAd, which swaps one ad for another at the same index. addItem appends at the end, so nothing follows the new row and no refresh is needed. The appended image gets its number on its own bind, after the observer has dropped the table.

A plain range change would rebind each affected image row in full and ask Picasso to load the asset again, for a row whose picture has not changed. So the notification carries a private payload object. An override of the three-argument onBindViewHolder checks that every payload in the list is that object and that the holder is an ItemViewHolder. If so, it only sets the label text. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. An empty payload list, any foreign payload, or payloads merged with others all fall back to a full bind, which is always safe.

FavoriteAdapter extends ItemAdapter and overrides onCreateViewHolder. Possibly it overrides binding too. With the new path, a full bind still goes through the virtual two-argument method, so a subclass override there still runs. A label-only refresh skips it, which seems right for a change that only touches the label text, though it is worth checking that the subclass does nothing beyond the label on bind. Registering the observer in the base constructor means the subclass gets it automatically through super.

A few edge cases remain. An insertItem that throws IndexOutOfBoundsException never reaches the refresh, so it still returns false and the list is untouched. The same holds for removeItem's out-of-range path. Removing the last image leaves no rows after it, and the refresh helper sends nothing when the count is zero or less. The null footer and both ad types get 0 in the table, but their branches never read it. The observer runs synchronously inside each notify call, so by the time RecyclerView lays out and rebinds, the table is already gone and rebuilds from the current list.

Back to the example [img, nativeAd, img, otherAd, img]. The labels now read 1, 2 and 3 instead of 0, 2 and 4. After replaceWithRandomAd(1, ads) they still read 1, 2 and 3, because only an ad moved. After insertItem(0, img) the new row reads 1 and the three existing images are refreshed to 2, 3 and 4 without reloading their pictures. After removeItem(0) on the original list, the remaining images read 1 and 2.

This is a visible change: the first image now reads "Collection Number : 1" rather than 0, and ad positions no longer leave gaps. Any test that asserts label text against a raw position needs its expectation updated. insertItem and removeItem keep their return values and exceptions, and getItemViewType, the holders and the click handling stay the same.

A test should build a mixed list, bind it, and check collectionNumberAt for each position, including 0 for ad and null rows and 0 for an out-of-range index. It should then insert an image in the middle and confirm that later image positions read one higher, remove it again and confirm they return, and replace a native ad through replaceWithRandomAd and confirm no image number changes. Checking that the label-only refresh leaves the ImageView's drawable untouched pins down the payload path.

Finally I mend the comments that would turn false: the one on the label line, and the class header, which should now mention that numbering counts images only and is kept current as the list changes.

@@ -5,6 +5,9 @@
  * step. The constructor's scroll listener asks the OnLoadMoreListener for more rows near the end,
  * then sets a loading flag that the caller must clear with resetLoading. Tapping an image row or
  * its preview button opens ImagePreiviewActivity with that image's asset URL and file name.
+ * Image rows are labelled with their 1-based number among image rows only; ads and the loading
+ * footer take no number, and inserting or removing an image refreshes the labels of the rows
+ * after it without reloading their images.
  */
 package com.dorvidex.bestdiypetblanket;
 
@@ -50,6 +53,18 @@
 
     private int lastVisibleItem;
 
+    /**
+     * Payload sent with range-change notifications when only the collection number labels of
+     * image rows need refreshing, so their images are not loaded again.
+     */
+    private static final Object PAYLOAD_COLLECTION_NUMBER = new Object();
+
+    /**
+     * For each position, the 1-based number of the image row among image rows only, or 0 for ad
+     * and footer rows. Built lazily and dropped whenever the adapter reports a change to the list.
+     */
+    private int[] collectionNumbers;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView image;
@@ -154,6 +169,36 @@
         // null maps to 2 (loading footer), NativeExpressAdView to 1, the third-party ad type to 3,
         // and anything else to 0 (image row). onCreateViewHolder must use the same numbers.
         return items.get(position) == null ? 2 : items.get(position) instanceof NativeExpressAdView ? 1 : items.get(position) instanceof com.startapp.android.publish.ads.d.a ? 3 : 0;
+    }
+
+    /**
+     * Returns the 1-based number of the image row at this position, counting image rows only, so
+     * ads and the loading footer neither take a number nor shift later ones. Returns 0 for a row
+     * that is not an image or for a position outside the list.
+     */
+    public int collectionNumberAt(int position) {
+        if (collectionNumbers == null || collectionNumbers.length != items.size()) {
+            rebuildCollectionNumbers();
+        }
+        if (position < 0 || position >= collectionNumbers.length) {
+            return 0;
+        }
+        return collectionNumbers[position];
+    }
+
+    private void rebuildCollectionNumbers() {
+        collectionNumbers = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < collectionNumbers.length; i++) {
+            if (items.get(i) instanceof CollectionItem) {
+                count++;
+                collectionNumbers[i] = count;
+            }
+        }
+    }
+
+    private void bindCollectionNumber(ItemViewHolder holder, int position) {
+        holder.label.setText("Collection Number : " + collectionNumberAt(position));
     }
 
     @Override
@@ -244,9 +289,9 @@
             CollectionItem targetItem = (CollectionItem)items.get(position);
 
             String url = "file:///android_asset/items/" + targetItem.getPath();
-            // position is the 0-based adapter position, which also counts ad and footer rows. The
-            // first row reads 0, and numbers skip over ads.
-            itemViewHolder.label.setText("Collection Number : "+ position);
+            // The number counts image rows only, starting at 1, so ads and the loading footer
+            // neither take a number nor shift the numbers of later images.
+            bindCollectionNumber(itemViewHolder, position);
 
             // Picasso loads the asset URL asynchronously into the image view and shows ic_error if
             // the load fails.
@@ -259,9 +304,64 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only refresh after images before this row were inserted or removed. The image
+        // itself is unchanged, so it is not loaded again. Any other payload gets a full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean labelOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECTION_NUMBER) {
+                    labelOnly = false;
+                    break;
+                }
+            }
+            if (labelOnly) {
+                bindCollectionNumber((ItemViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ItemAdapter(List<Object> items, RecyclerView recyclerView) {
         this.items = items;
         this.recyclerView = recyclerView;
+        // Any reported change can shift collection numbers, so the cached table is dropped and
+        // rebuilt on the next bind. The label-only refresh changes no element and is ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectionNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                collectionNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_COLLECTION_NUMBER) {
+                    collectionNumbers = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectionNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collectionNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                collectionNumbers = null;
+            }
+        });
         // The listener casts the layout manager on every scroll, so the RecyclerView needs a
         // LinearLayoutManager by then.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -303,6 +403,10 @@
             // returns false and leaves the list unchanged.
             items.add(position, item);
             notifyItemInserted(position);
+            // A new image raises the number of every image after it by one.
+            if (item instanceof CollectionItem) {
+                refreshCollectionNumbersFrom(position + 1);
+            }
         } catch(IndexOutOfBoundsException e) {
             return false;
         }
@@ -367,11 +471,25 @@
         try {
             // Catching the exception turns an out-of-range position into false and leaves the list
             // unchanged.
-            items.remove(position);
+            Object removed = items.remove(position);
             notifyItemRemoved(position);
+            // The rows that shifted into position and beyond each lose one from their number.
+            if (removed instanceof CollectionItem) {
+                refreshCollectionNumbersFrom(position);
+            }
             return true;
         } catch(Exception e) {
             return false;
         }
     }
+
+    /**
+     * Asks for a label-only rebind of every row from start to the end of the list.
+     */
+    private void refreshCollectionNumbersFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_COLLECTION_NUMBER);
+        }
+    }
 }
